Parcelling an App costs more than its contents justify. An entry with only an id and a version still makes six parcel writes, because every unset optional field gets a marker of its own, and a set mandatory value takes two ints. Reading it back costs the same. Entries probably travel in lists, so this repeats for each app.

Make writing and reading an App cheaper, above all for sparse entries. Every value must survive the round trip as it does today, including null versus false and null versus an empty string. The internal parcel layout may change.

Today writeToParcel touches the parcel for every field whether or not it holds anything. The four strings always go through writeString, mandatory takes one int when it is null and two when it is set, and prompts takes an int ahead of its own content. createFromParcel mirrors that call for call. On Android each of these small reads and writes normally crosses into native code, so the number of calls is the cost worth cutting here, more than the bytes.

Sparse entries are the normal case. Callers often build an App from just an id and a version, and a collection class holds a List of App, so the per-entry overhead probably multiplies when such a collection is parcelled. I have no measurement of that, so I argue from call counts and claim no particular speedup.

The cause is that three yes-or-no facts each occupy a whole int, and an absent downloadUrl or localPath still costs a writeString of null. All of this fits in one int. I put a small set of bits at the front: one each for the presence of downloadUrl, mandatory, prompts and localPath, and one for the value of mandatory. The optional fields then follow only when they are set, and mandatory needs no further write, because its value already sits in the bits.

I leave appId and version out of the bits on purpose. Nearly every entry has both, so testing for them would add branches and constants and save nothing in practice. They keep going through writeString unconditionally, which already copes with null, so an App() built from defaults alone still comes back with both as null. A narrower option is to merge only the mandatory and prompts markers and leave all strings alone, but then the two strings most likely to be missing keep costing a call each way.

Take App("__UNI__I", "1.0.0"). Under the present lines it makes four writeString calls, two of them with null, and two writeInt(0) calls, six in all. Under the new lines the bits are 0, so it makes one writeInt and two writeString calls, three in all. Reading drops from six to three as well, since both tests on the optional strings find their bit clear and yield null without touching the parcel.

A fuller entry gains too. With id "__UNI__C", version "2.0.0", a download URL, mandatory = false and prompts set, the present code makes four string writes and three int writes besides what prompts writes itself. The new code computes 1 + 2 + 8 = 11, writes that one int, then three strings and the prompts. That is four calls in place of seven. Even the least favourable shape, with both optional strings set and mandatory null, goes from six calls to five or better, so no entry gets slower by this count.

The distinctions between empty values need care. For mandatory, null sets no bit, false sets only HAS_MANDATORY and true sets IS_MANDATORY as well, so the reader can tell all three apart. For the strings I test against null and not for emptiness: App("__UNI__B0", "1.0.0", "") sets the downloadUrl bit, writes the empty string and reads back "" as before. The constructor arguments are evaluated left to right, so the reads keep the order of the writes as long as the bits are read before App is called.

The parcel layout does change. Writer and reader sit in the same class, and Android does not intend a Parcel as a persistent format, so that is an internal matter between the two functions. One thing still has to be checked: that nothing elsewhere stores marshalled App bytes or reads these ints by hand. Prompts keeps its own encoding, as I still hand it the same parcel and flags. The comments that describe a separate int before the boolean and the prompts, and localPath as always travelling, become false, so they have to follow.

Tests should pin the round trip more than the bytes. I would cover an entry with only id and version, one with everything set including localPath, the three states of mandatory, and an empty downloadUrl beside a null one. It also helps to write two differently filled entries into one parcel and read both back, because a single misread field shifts everything behind it. Finally, comparing dataSize for a sparse entry and a full one would show that unset fields no longer take up room of their own.

@@ -1,9 +1,9 @@
 /*
  * Holds one app entry that Gson reads from the JSON keys appid, version, download_url, mandatory
  * and prompt. It passes that entry between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must use the same field order and encoding. Strings are written
- * directly. The nullable boolean and the nested prompts object each get an int presence flag
- * first.
+ * CREATOR.createFromParcel must use the same field order and encoding. An int of presence bits
+ * comes first and also holds the nullable boolean. appId and version are always written. The
+ * other fields are written only when they are set.
  */
 package com.dralavel.uniapp.http
 
@@ -14,7 +14,7 @@
 
 /**
  * localPath has no SerializedName, so Gson matches it by field name. It still travels through the
- * parcel as the last string.
+ * parcel as the last string when it is set.
  */
 data class App(
         @SerializedName("appid")
@@ -31,24 +31,19 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        var fields = 0
+        if (downloadUrl != null) fields = fields or HAS_DOWNLOAD_URL
+        // Null sets no bit and false sets only HAS_MANDATORY, which keeps false distinct from null.
+        if (mandatory != null) fields = fields or HAS_MANDATORY
+        if (mandatory == true) fields = fields or IS_MANDATORY
+        if (prompts != null) fields = fields or HAS_PROMPTS
+        if (localPath != null) fields = fields or HAS_LOCAL_PATH
+        parcel.writeInt(fields)
         parcel.writeString(appId)
         parcel.writeString(version)
-        parcel.writeString(downloadUrl)
-        // Null is written as 0. A value is written as 1 and then 1 for true or 0 for false, which
-        // keeps false distinct from null.
-        if (mandatory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (mandatory) 1 else 0)
-        }
-        if (prompts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            prompts.writeToParcel(parcel, flags)
-        }
-        parcel.writeString(localPath)
+        if (downloadUrl != null) parcel.writeString(downloadUrl)
+        if (prompts != null) prompts.writeToParcel(parcel, flags)
+        if (localPath != null) parcel.writeString(localPath)
     }
 
     override fun describeContents(): Int {
@@ -56,15 +51,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<App> {
+        // bits of the int that leads the parcel
+        private const val HAS_DOWNLOAD_URL = 1
+        private const val HAS_MANDATORY = 1 shl 1
+        private const val IS_MANDATORY = 1 shl 2
+        private const val HAS_PROMPTS = 1 shl 3
+        private const val HAS_LOCAL_PATH = 1 shl 4
+
         override fun createFromParcel(parcel: Parcel): App {
+            val fields = parcel.readInt()
             return App(
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString(),
-                    // a presence flag precedes the boolean value
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else Prompts.CREATOR.createFromParcel(parcel),
-                    parcel.readString())
+                    if ((fields and HAS_DOWNLOAD_URL) == 0) null else parcel.readString(),
+                    if ((fields and HAS_MANDATORY) == 0) null else (fields and IS_MANDATORY) != 0,
+                    if ((fields and HAS_PROMPTS) == 0) null else Prompts.CREATOR.createFromParcel(parcel),
+                    if ((fields and HAS_LOCAL_PATH) == 0) null else parcel.readString())
         }
 
         override fun newArray(size: Int): Array<App?> {
